When a Street View fragment goes onto the back stack, its view is destroyed and the panorama controller goes with it. When the view returns, the panorama starts over from whatever bundle the host passes, often none, so the user loses their place. If state is saved while no view exists, only the options are stored.

The panorama should return where the user left it, even if the host passes an older bundle, and should survive saving and recreation while it has no view. An additional entry in the saved bundle is fine; existing entries must keep their meaning.

The problem sits in how the fragment's two lifetimes are mapped onto one controller. A fragment can lose its view and later get another without being destroyed itself. In onDestroyView, an attached controller gets onDestroy, the panorama field becomes null and the context manager is released. Nothing asks the controller for its state first, so whatever it knows about where the user is looking disappears at that point.

The loss shows in two ways. The first is in-process: the next onCreateView finds panorama null, calls factory.newController(options) and then panorama.onCreate(savedInstanceState). A fragment coming off the back stack was never saved, so the host probably passes null there, and the new controller has only the options to go by. The user panned away, opened another screen, pressed back, and is at the start again.

The second is across recreation. onSaveInstanceState forwards to the controller only when panorama is not null. If the activity is saved while the fragment has no view, the bundle gets the options under "StreetViewPanoramaOptions" and nothing else. Even a host that does everything right then has no controller state to pass back later.

Take a controller that records one entry, say position, and a user who has moved from A to B. Today onDestroyView runs, position B is dropped with the controller, and onCreateView(…, null) leads to panorama.onCreate(null), so the panorama opens from its options. With the new code, onDestroyView first collects a bundle holding position = B, and the following onCreateView calls panorama.onCreate with that bundle even though the host passed null.

Now the same user with the activity recreated while the fragment is on the back stack. Today the saved bundle holds only the options, so position B is gone for good. With the new code the bundle also carries a nested bundle with position = B, onCreate takes it out again, and it waits there until the view is built. If the activity is recreated a second time before that, the same nested bundle is written once more, so the state is not worn away by repeated saves.

The obvious alternative is to keep the old controller alive across onDestroyView, as already happens when isAttached() returns false. I don't want to extend that to the attached case. The attached branch deliberately destroys the controller and releases the context manager, which is presumably about freeing rendering resources while nothing is on screen. Holding a small bundle gives the user the same continuity without holding a whole panorama.

For the stored form I considered copying the controller's entries straight into the outgoing bundle, where a live controller puts them. That makes the reverse direction awkward: in onCreate the incoming bundle may also contain entries belonging to the host, and I cannot tell which ones are the controller's. Keeping the whole bundle and writing it back could bring back host entries that the host has since stopped storing. A single nested bundle under its own key avoids that. It is purely additive: a live controller still writes directly into the bundle as before, the options key is untouched, and a bundle saved earlier simply lacks the extra entry.

That choice decides precedence in onCreateView. When a fragment is recreated from a save made without a view, the host's bundle is not null but holds the controller's state only in nested form. If any non-null argument won, the controller would be given a bundle in which it finds nothing at the level where it looks. So the retained bundle has to go first. It is also the right order for the in-process case, because state taken in onDestroyView is newer than anything the host saved before that. The one thing a caller notices is that a bundle passed after such a view teardown no longer overrides what the user was last looking at; with nothing retained, the argument is used exactly as now.

Timing matters in onDestroyView. The state has to be collected before panorama.onDestroy(), since a destroyed controller can hardly be relied on to describe itself. In the unattached branch nothing needs collecting, because the controller itself stays and still answers onSaveInstanceState directly.

The retained bundle must also go away at the right moments. Once a new controller has been given it, the controller owns its state, and a leftover copy would only become stale, so the field is cleared right after panorama.onCreate. The full onDestroy clears it next to options, because the fragment is over at that point. In onCreate I assign the field unconditionally, so a bundle without the nested entry, or a null bundle, leaves nothing retained.

One small edge is a controller that writes nothing at all. Passing an empty bundle to the next controller would differ from passing null, and it would also shadow a useful argument from the host. I treat an empty result as nothing retained, so the host's bundle is still used in that case.

Another edge is process death. After that the nested bundle comes back from a parcel, and the controller's parcelables inside it probably need the class loader of this code and not the host's. Setting that loader on the nested bundle as it is read costs one line and leaves the host's own bundle alone. When writing, I store a copy, so that the saved bundle and the field don't share one object.

Two things still have to be checked outside this class. The controller's onSaveInstanceState is probably safe to call during view teardown, since it normally runs in the same part of the lifecycle, but its implementation should confirm that. And if the client-side wrapper copies only entries it knows between bundles, the nested entry would not survive recreation, although the in-process return would still work.

A test with a fake factory and controller should pin down four sequences. After create, view, view teardown and view again with null, the second controller must receive the first one's entries; the same must hold when an older bundle is passed. Saving after the teardown, then creating a second delegate from that bundle and saving again before any view, must keep the nested state in both saves. Finally, an unattached controller must survive onDestroyView with no nested entry written, and a full onDestroy must leave nothing behind for a later onCreateView.

@@ -5,6 +5,10 @@
  * queued and handed over at that point. Later lifecycle calls forward to the controller. Both
  * destroy paths drop it and release the context manager, so a later onCreateView builds a fresh
  * one.
+ *
+ * When only the view is destroyed, the state of the dropped controller is retained. The next
+ * controller starts from it, and onSaveInstanceState stores it while no controller exists, so a
+ * fragment on the back stack keeps its place even if the activity is recreated meanwhile.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
 public class PanoramaFragmentDelegate extends IStreetViewPanoramaFragmentDelegate.Stub {
     public static final String TAG = PanoramaFragmentDelegate.class.getSimpleName();
 
+    // Holds the retained controller state as a nested bundle. A live controller writes straight
+    // into the outgoing bundle instead, so this key is present only in saves made without a view.
+    private static final String RETAINED_STATE_KEY = "StreetViewPanoramaRetainedState";
+
     public final PanoramaControllerFactory factory;
 
     public final ContextManager contextManager;
@@ -36,6 +44,10 @@
     public StreetViewPanoramaOptions options;
 
     public PanoramaController panorama;
+
+    // State of the last controller while none exists. Null when a controller is live, when there
+    // was never one, or when the last one had nothing to save.
+    private Bundle retainedState;
 
     // Ready callbacks registered before the view exists.
     public final List pendingCallbacks;
@@ -48,6 +60,7 @@
         sdkVersion = version;
         pendingCallbacks = new ArrayList();
         paused = false;
+        retainedState = null;
     }
 
     /**
@@ -79,6 +92,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The view may not be built before the next save, so the state is taken out here and not
+        // in onCreateView.
+        retainedState = readRetainedState(bundle);
         // Inflation options win. A saved bundle is consulted only when onInflate supplied none,
         // and defaults fill in when neither exists.
         if(options == null) {
@@ -98,8 +114,7 @@
         View view;
         if(panorama == null) {
             ObjectWrapper.unwrap(inflater);
-            panorama = factory.newController(options);
-            panorama.onCreate(savedInstanceState);
+            startController(savedInstanceState);
             view = panorama.getView();
             // Queued callbacks are handed over in registration order, then cleared so none is
             // delivered twice.
@@ -138,8 +153,11 @@
     @Override
     public void onDestroyView() {
         // When the controller is not attached, both it and the context manager are left alone, and
-        // the next onCreateView reuses its view.
+        // the next onCreateView reuses its view. Nothing is retained then, because the controller
+        // still holds its own state.
         if(panorama.isAttached()) {
+            // The state has to be read while the controller is still alive.
+            retainedState = captureControllerState();
             panorama.onDestroy();
             panorama = null;
             contextManager.release();
@@ -153,6 +171,8 @@
             panorama = null;
         }
         options = null;
+        // The fragment itself is over, so there is no later view to restore.
+        retainedState = null;
         contextManager.release();
     }
 
@@ -165,6 +185,9 @@
         }
         if(panorama != null) {
             panorama.onSaveInstanceState(bundle);
+        } else {
+            // Without a view there is no controller to ask, so its last known state is stored.
+            writeRetainedState(bundle);
         }
         if(Log.isLoggable(TAG, 3)) {
             // The message is built but not written anywhere.
@@ -190,4 +213,61 @@
             pendingCallbacks.add(readyCallback);
         }
     }
+
+    /**
+     * Builds the controller and starts it from the most recent state at hand. Retained state was
+     * written by the previous controller, so it is never older than the bundle the host passes
+     * and goes first. The host's bundle is used when nothing is retained.
+     */
+    private void startController(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        if(retainedState != null) {
+            state = retainedState;
+        }
+        panorama = factory.newController(options);
+        panorama.onCreate(state);
+        // From here on the controller answers for its own state, and a copy kept beside it would
+        // only grow stale.
+        retainedState = null;
+    }
+
+    /**
+     * Collects what the live controller would save. Returns null when it saves nothing, so that
+     * an empty bundle never hides the one the host passes to onCreateView.
+     */
+    private Bundle captureControllerState() {
+        Bundle state = new Bundle();
+        panorama.onSaveInstanceState(state);
+        if(state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Takes the retained state out of a saved bundle, or returns null when the bundle is missing
+     * or was saved while a controller was live.
+     */
+    private static Bundle readRetainedState(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(RETAINED_STATE_KEY);
+        if(state != null) {
+            // After process death the entries are still parcelled, and the host's class loader
+            // may not know the classes the controller stored.
+            state.setClassLoader(PanoramaFragmentDelegate.class.getClassLoader());
+        }
+        return state;
+    }
+
+    /**
+     * Stores the retained state, if any, under its own key. It stays nested so that it cannot
+     * mix with entries the host keeps in the same bundle.
+     */
+    private void writeRetainedState(Bundle bundle) {
+        if(retainedState != null) {
+            bundle.putBundle(RETAINED_STATE_KEY, new Bundle(retainedState));
+        }
+    }
 }
